The wallpaper tests only ever open the details of the first free (non-VIP) wallpaper of a list, so nothing checks that the details pager really follows the tapped position rather than happening to land on the first free one. The same "skip VIP items" loop is also written out twice, and when a list holds no free item it fails with a bare index error that says nothing about the list. I want the details of a later free wallpaper to be openable and checked too, and a clear failure naming the list's items when no suitable item exists.

Today `details()` opens City and walks `city.wallpapers` with a while loop that steps past every item whose `vip` is 1, then taps the first item that is left. The search test repeats the same loop over `results.items`. Both loops rely on there being a free item. If there is none, `get(pos)` runs past the end and throws an index exception. The comment in `details()` admits this, but the exception tells nobody which list was being searched or what it held.

The bigger gap is what the tests can open. `detailsOpenAtTheTapSwipeZoomRateKeepAndUnlock` checks that the pager opens at the "pos" extra, but it always reaches the details through the first free item. If the details screen ignored the extra and just showed the first free wallpaper, or the grid passed the wrong index, that test could still pass. A second free item, tapped from the same grid, would tell those cases apart.

The way I want to solve this is to pull the skipping into one static helper, `free(items, n)`. It returns the position of the n-th item whose `vip` is not 1, counting from 0. That matches the present loops exactly, which stop at the first item whose `vip` is anything but 1. If the list runs out first, the helper throws an `AssertionError` whose message gives the number of free items it found, the number asked for, and the list rendered by `ids`. JUnit reports that as an ordinary test failure with a readable message.

`details()` keeps its name and behaviour by delegating to a new `details(int n)` with n = 0. The existing tests call `details()` without arguments and go on doing so. The file header still describes `details()` correctly, because it still picks the first free item. The search test swaps its two-line loop for `free(results.items, 0)`, which gives the same position.

I could have copied the while loop once more with a counter added, but that would be a third copy of the same logic, and it would still have no readable failure. I also thought about choosing the item by id rather than by rank. The grid's ids come from the server data and the tests never spell them out, so ranking the free items is the only handle the tests already have.

There is a typing detail. `AppConfig.wallpaperList` is read with `get` straight into a `WallpaperItem`, so it is a typed list. I do not know whether it is declared as an `ArrayList` or only as a `List`. To let the new test pass it to `free`, the helper takes `java.util.List`. `ids` moves from `ArrayList` to `List` as well, because `free` uses it for its message. That is a widening, so every existing call with `city.wallpapers` or an `ArrayList` still compiles and gives the same string. `ArrayList` then has no other use in the file, so its import becomes `java.util.List`.

The new test, `detailsOpenAtTheSecondFreeItemAsWell`, opens `details(1)`. It checks four things: the pager position equals the "pos" extra, that position equals `free(AppConfig.wallpaperList, 1)`, it lies strictly after the first free position, and the tags and downloads shown are those of that item. This relies on two things that still have to hold for the City data. The grid must hold at least two free items, and the second one must be laid out when `tap` looks up its view holder. With three columns, the first rows are probably on screen. If that assumption ever breaks, `free` at least reports the shortage by name instead of throwing an index exception. The check against `wallpaperList` also assumes, as the search test already does, that opening details makes that list the grid's list.

Take a City list rendered as "8:1,7:0,5:0,". Under the present lines, `details()` stops at position 1 and nothing can reach position 2. Under the new lines, `free(list, 0)` gives 1 and `free(list, 1)` gives 2. So `details(1)` taps position 2, and the pager must open at 2, not at 1.

Now take an all-VIP list "8:1,9:1,". Today `get(2)` throws an index exception. With the helper, the failure reads "only 0 free items, wanted number 0: 8:1,9:1,", which names the cause and shows the data.

No existing check is loosened. Every earlier assertion stays as it was, and the only change to them is where the position comes from, which resolves the same way as before.

@@ -36,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiServer;
 import app.Screens;
@@ -83,10 +83,23 @@
      * compare equal only when they hold the same items in the same order. Any element that is not
      * a WallpaperItem throws ClassCastException.
      */
-    static String ids(ArrayList items) {
+    static String ids(List items) {
         StringBuilder ids = new StringBuilder();
         for (Object w : items) ids.append(((WallpaperItem) w).id).append(':').append(((WallpaperItem) w).vip).append(',');
         return ids.toString();
+    }
+
+    /**
+     * The position of the n-th item that needs no unlock (vip is not 1), 0 being the first. So
+     * for "8:1,7:0,5:0," n 0 gives 1 and n 1 gives 2. When items holds fewer such items this
+     * fails with the counts and the list's ids instead of running past the end.
+     */
+    static int free(List items, int n) {
+        int seen = 0;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (((WallpaperItem) items.get(pos)).vip != 1 && seen++ == n) return pos;
+        }
+        throw new AssertionError("only " + seen + " free items, wanted number " + n + ": " + ids(items));
     }
 
     /** Taps the grid item at pos and opens the screen that starts. */
@@ -101,12 +114,15 @@
 
     /** The details of the first wallpaper of City that needs no unlock. */
     WallPaperDetailsActivity details() throws Exception {
+        return details(0);
+    }
+
+    /** The details of the n-th wallpaper of City that needs no unlock, 0 being the first. */
+    WallPaperDetailsActivity details(int n) throws Exception {
         WallpaperByCatActivity city = city();
-        // Skips items with vip 1 because they need an unlock. If every item is VIP, get() runs
-        // past the end and throws.
-        int pos = 0;
-        while (((WallpaperItem) city.wallpapers.get(pos)).vip == 1) pos++;
-        return (WallPaperDetailsActivity) tap(city.recyclerView, pos);
+        // Skips items with vip 1 because they need an unlock. If City has too few free items,
+        // free() fails with the grid's ids.
+        return (WallPaperDetailsActivity) tap(city.recyclerView, free(city.wallpapers, n));
     }
 
     @Test
@@ -216,6 +232,18 @@
     }
 
     @Test
+    public void detailsOpenAtTheSecondFreeItemAsWell() throws Exception {
+        WallPaperDetailsActivity details = details(1);
+        int pos = details.viewPager.getCurrentItem();
+        assertEquals(details.getIntent().getIntExtra("pos", -1), pos);
+        // The pager must open where the second free item sits, not at the first free one.
+        assertEquals(free(AppConfig.wallpaperList, 1), pos);
+        assertTrue(pos > free(AppConfig.wallpaperList, 0));
+        WallpaperItem item = AppConfig.wallpaperList.get(pos);
+        assertEquals(item.tags + " " + item.totalDownload, details.tagsText.getText() + " " + details.downloadsText.getText());
+    }
+
+    @Test
     public void setShareAndSaveGoThroughMediaStore() throws Exception {
         // Registers Screens.Media under the authority "media" so that saving and sharing have a
         // provider to write to.
@@ -274,8 +302,7 @@
         Screens.settle();
         assertTrue(results.items.size() > 1);
         for (Object w : results.items) assertTrue(((WallpaperItem) w).tags.contains("calm"));
-        int pos = 0;
-        while (((WallpaperItem) results.items.get(pos)).vip == 1) pos++;
+        int pos = free(results.items, 0);
         WallPaperDetailsActivity details = (WallPaperDetailsActivity) tap(results.recyclerView, pos);
         assertEquals(pos, details.viewPager.getCurrentItem());
         // Opening details from the search replaces the shared wallpaperList with the search
